With a filter that asks for an automatic search, the tariff search screen starts a new search every time it comes back to the foreground. That includes returning from the location pickers or from whatever the search opened. The user is pushed straight into another search and never gets to edit the inputs.

The automatic search should run once for a given set of filter options. Applying new options should allow it again. Separately, resuming while the invalid-filter dialog is still up should not stack a second copy of that dialog.

Today onResume checks searchOptions on every call. When the filter is valid and autoSearch is set, it calls startSearch(true) unconditionally. The comment above it says so: a search starts again each time the screen returns to the foreground. Resume is not a rare event on this screen. Tapping the start or target field shows a LocationSearchScreen through getScreenNavigation(), and the search itself probably navigates on through ResultCallbackHandler. Coming back from either of those resumes this fragment, and another validation thread starts at once.

The effect on the user is that an auto-search filter behaves like a trap. Suppose they pick a different target station. The result listener writes it into searchInputs.target, the observer updates the field, and before they can change the date a fresh search already runs with ignoreConstraints set to true. If they back out of the results, the same thing happens again. The feature was meant to save one tap when the screen first opens, not to take over every return.

The invalid-filter branch has a smaller version of the same problem. Each resume builds and shows a new AlertDialog. The dialog is not cancelable and only its OK button finishes the activity. So if the screen is paused and resumed while the dialog is still up, for example by switching the display off and on, a second identical dialog is stacked on the first. The user then has to press OK on one of them before the activity finishes.

What I want is clear. The automatic search is a one-time reaction to a set of options, and the invalid-filter dialog is a single dialog for as long as it is showing.

For the search I add a boolean field on the fragment, autoSearchStarted. It records whether onResume has already fired the automatic search for the current searchOptions. onResume sets it just before calling startSearch(true) and skips the call when it is already set. applyOptions clears it right after replacing searchOptions. Handing the screen a new filter therefore re-arms exactly one automatic search on the next resume, which matches how the options are meant to be supplied: before the view exists, once per use of the screen.

I considered tying the flag to the view instead, clearing it in onCreateView so that each new view gets one search. But onCreateView runs again whenever the view is rebuilt after the user navigated away and came back. That would bring back much of the repeat behaviour I want to remove. The options are what ask for the automatic search, so the options are the right thing to key it on.

I also considered re-arming the search whenever a location result arrives, since a new station changes the request. I rejected that. It would run a search while the user may still want to change the other field or the date, which is exactly the surprise I am removing. After the first automatic run the search button is the way to search again, and it still calls startSearch(false) as before.

I keep the flag in memory, next to searchOptions, which is itself a plain field on the fragment. A fragment created from scratch starts with the flag false, so its first resume behaves exactly as it does today. I also set the flag before startSearch rather than after. startSearch only spawns a thread, so nothing later in onResume depends on the order, and setting it first means a second resume can never see a half-started state.

For the dialog I keep the created AlertDialog in a field, invalidFilterDialog. onResume builds and shows a new one only when that field is null or the stored dialog is no longer showing. The builder calls, the message, the positive button that finishes the activity and setCancelable(false) all stay exactly as they are. The only differences are that the created dialog is stored before show() is called, and that the else branch gains the showing check.

Storing the dialog raises a second point. A dialog that is still on screen when the fragment is destroyed would otherwise keep its window past the fragment's life. So I add an onDestroy override. It dismisses the stored dialog if it is showing, clears the field and then calls super.onDestroy(). If the fragment is recreated and its options are still invalid, the new instance starts with a null field and shows its own dialog, the same as today.

Some comments become false and need mending. The comment above the check in onResume now describes the once-per-options rule instead of every-resume. The class header comment says the screen "either starts a search on its own or" shows the dialog on resume, so it now says the search happens only on the first resume after applyOptions and that the dialog is shown once. The startSearch documentation says true comes from the automatic search in onResume, which is still correct, but I note that this path now runs at most once per applyOptions. The searchOptions documentation says onResume reads its valid and autoSearch flags, and that stays true.

Here is how two cases play out. Take a filter with valid and autoSearch both true, applied once. First resume: today startSearch(true) runs, and with the change it also runs and the flag becomes true. The user opens the target picker, chooses "Harbour" and comes back. Today that second resume starts another search with ignoreConstraints true. Afterwards nothing starts, the target field shows Harbour, and the user presses search, which calls startSearch(false). Now call applyOptions with a new filter that also has autoSearch set. The flag is cleared, so the next resume starts exactly one search again.

The second case is a filter with valid false. Today, two resumes without pressing OK leave two dialogs on screen. Afterwards the second resume finds the stored dialog still showing and does nothing, so one OK press finishes the activity. If the fragment is destroyed while the dialog is up, onDestroy dismisses it.

Callers see no signature change. applyOptions still takes a TariffFilter, stores requestOptions into searchInputs.via and presets the date from dayOffset exactly as before, so the test that applies a filter and reads targetInput is unaffected. The new fields are public like the other state on this class, which keeps them reachable from tests in the same style. A test should pin down three things: two consecutive resumes with an autoSearch filter start only one validation task, a later applyOptions re-arms it, and repeated resumes with an invalid filter leave a single showing dialog.

@@ -5,8 +5,8 @@
  * target and date LiveData values, and observers copy them back into the views. searchOptions,
  * replaced through applyOptions, decides which fields, pickers and labels appear. onCreateView
  * reads it only once for visibility, so applyOptions has to run before the view is created. On
- * resume the screen either starts a search on its own or, for an invalid filter, shows a dialog
- * that closes the activity.
+ * resume the screen may start a search on its own, but only on the first resume after
+ * applyOptions, or, for an invalid filter, shows a single dialog that closes the activity.
  */
 package app.search;
 
@@ -77,6 +77,19 @@
     public TariffFilter searchOptions = new TariffFilter(null);
 
     /**
+     * Whether onResume has already started the automatic search for the current searchOptions.
+     * applyOptions clears it, so each filter that asks for autoSearch gets exactly one automatic
+     * search instead of one on every return to the foreground.
+     */
+    public boolean autoSearchStarted = false;
+
+    /**
+     * The invalid-filter dialog once it has been created, so that a later onResume does not stack
+     * a second copy on top of one that is still showing. onDestroy dismisses it.
+     */
+    public androidx.appcompat.app.AlertDialog invalidFilterDialog;
+
+    /**
      * Set in onCreateView from the layout. The handlers and observers null-check them before use.
      */
     public TextView startInput, targetInput;
@@ -89,6 +102,8 @@
         // is replaced.
         searchInputs.via = options.requestOptions;
         searchOptions = options;
+        // New options re-arm the automatic search, so the next resume may start it once more.
+        autoSearchStarted = false;
         MutableLiveData dateLiveData = (MutableLiveData) searchInputs.date;
         // A negative day offset leaves the stored date as it is. Offset 0 stores a new DateTime
         // unchanged. Offset 2 keeps its time of day but moves the day number, so day number d
@@ -359,7 +374,7 @@
     /**
      * Runs the request validation task on a new plain thread, off the main thread. The flag is
      * passed through to the result handler: false from the search button and true from the
-     * automatic search in onResume.
+     * automatic search in onResume, which runs at most once per applyOptions.
      */
     public final void startSearch(boolean ignoreConstraints) {
         new Thread(new RequestValidationTask(searchInputs, searchOptions,
@@ -370,13 +385,17 @@
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume, so with autoSearch a search starts again each time the screen
-        // returns to the foreground.
+        // With autoSearch the search starts only on the first resume after applyOptions. Coming
+        // back from the location search or from the search's own screens leaves the inputs as the
+        // user left them and waits for the search button instead.
         if (searchOptions.valid) {
-            if (searchOptions.autoSearch) {
+            if (searchOptions.autoSearch && !autoSearchStarted) {
+                autoSearchStarted = true;
                 startSearch(true);
             }
-        } else {
+        } else if (invalidFilterDialog == null || !invalidFilterDialog.isShowing()) {
+            // A dialog that is still showing from an earlier resume is kept, so only one is ever
+            // on screen.
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
             dialogBuilder.setMessage(R.string.haf_tariffsearch_invalid_filter);
             dialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
@@ -387,9 +406,19 @@
             });
             // Not cancelable, so OK is the only way out, and it finishes the activity.
             dialogBuilder.setCancelable(false);
-            androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
-        }
+            invalidFilterDialog = dialogBuilder.create();
+            invalidFilterDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the fragment goes away would otherwise outlive its window.
+        if (invalidFilterDialog != null && invalidFilterDialog.isShowing()) {
+            invalidFilterDialog.dismiss();
+        }
+        invalidFilterDialog = null;
+        super.onDestroy();
     }
 
     /**
